The following-cats screen loads its list page by page, so someone who follows many cats can end up far down it. The only way back to the first cat is to swipe through every row again. Please let a tap on the screen's title take the list back to the top, both on one's own list and on another user's. The return should stay quick however far down the reader is. While the list is already at its top, the title should behave as plain text, as it does today. Titles, paging and the way callers open the screen must not change.

The screen shows a list that grows as the reader scrolls, because the cats are paged from `pet/following_list`. Nothing in `onCreate` offers a way back up. The title `TextView` only receives its text, and the `RecyclerView` only receives a `LinearLayoutManager` and the adapter. A reader who has passed several pages therefore has to swipe back through every row. The screen is also used for other users' lists, whose length the reader does not control.

A tap on the title is the natural trigger. The title is already on the screen, it sits above the list in the reading order, and today it has no click behaviour that I would displace in this code. A floating button would need a new view in the layout and a drawable, which is too much for one shortcut. Reacting to the back button would be worse, because `CloseClickListener` is attached to it and readers expect it to leave the screen.

The movement itself needs some care. Calling only `smoothScrollToPosition(0)` works well near the top, but it animates across every row in between, so the time it takes grows with the distance. Calling only `scrollToPosition(0)` is instant, but the content is swapped without any sign of direction. I combine the two: when the first visible row is past a small limit, the list jumps to that limit and then glides the rest of the way. The limit is a constant, `SMOOTH_SCROLL_ROWS`, set to 10.

Take a reader whose first visible row is at position 57. Today a tap on the title does nothing, and the list stays at 57. With the new code, 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. A reader at position 4 also gets nothing today. With the new code the jump is skipped, because 4 is not greater than 10, and the list scrolls smoothly from where it is. Position 10 itself also takes the purely smooth path, since the comparison is strict.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started immediately, its first step could run against those old rows. I therefore post the smooth scroll to the `RecyclerView`, so that it starts after the layout pass has placed row 10. The short path has no pending layout of its own and can call `smoothScrollToPosition(0)` directly.

The title should not look interactive when a tap has nothing to do. `setOnClickListener` makes a view clickable as a side effect, which would give a click sound and a screen reader's activation hint even on a short list. I set `isClickable` back to false straight after attaching the listener. A small scroll listener then sets it from `canScrollVertically(-1)`, which is true only while there is content above the visible part. This also covers a first row that is only partly scrolled off, which a check on the first visible position would miss.

That scroll listener also has to be right when nobody has scrolled by hand. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible rows. If the list is laid out at a restored position, the title therefore becomes tappable without a gesture. If the list becomes empty, the same callback turns the tap off again. A list that fits on one screen never has content above it, so its title stays plain text throughout.

The scroll code needs the `RecyclerView` after `onCreate` has finished, so I keep it in a private `petList` property next to the private adapter. The title is needed only while the listeners are being attached, so it stays a local variable and the scroll listener receives it as a constructor argument. The listener is a private class that does not hold the activity as an outer instance. `petList` is assigned after the click listener is attached, but both happen within `onCreate`, before any tap can be delivered.

Nothing changes for the rest of the program. The title keeps the same expression for its text, `getAdapter()` keeps its signature, and the observers that use it still get the same adapter. Callers open the screen through `start` with a type and sometimes a request code, and none of that is involved. The scroll reads no data and requests no refresh, so the loaded pages stay as they are.

A test should open the screen with enough rows to scroll and check that the title is not clickable at first. It should then scroll down, check that the title has become clickable, click it, let the main looper run, and expect the first visible position to be 0 and the title to be plain again. Starting once below the limit and once well beyond it covers both paths. A short list is worth a separate case, to pin down that its title never becomes clickable.

@@ -38,7 +38,8 @@
 
 /**
  * The cats a user follows (the signed-in user's by default), paged from pet/following_list. A tap
- * opens the cat's cat time: one's own cat on the home page, any other as a guest.
+ * opens the cat's cat time: one's own cat on the home page, any other as a guest. A tap on the
+ * title takes a scrolled list back to its first row.
  */
 class FollowingPetActivity : BaseActivity() {
 
@@ -47,6 +48,8 @@
     lateinit var mListing: Listing<FollowPetInfo>
 
     private lateinit var adapter: FollowingPetAdapter
+
+    private lateinit var petList: RecyclerView
 
     /**
      * Rows per page passed to the repository for each load.
@@ -68,13 +71,19 @@
         val self = userId == me
         // Example: another user named "小明" gives "小明关注的猫"; one's own list, or a missing name,
         // keeps the generic title.
-        findViewById<TextView>(ViewIds.title).text = if (self || userName == null) "关注的猫咪" else "${userName}关注的猫"
+        val titleView = findViewById<TextView>(ViewIds.title)
+        titleView.text = if (self || userName == null) "关注的猫咪" else "${userName}关注的猫"
+        titleView.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable. The list has not been scrolled yet, so the
+        // title stays plain text until TitleTapUpdater finds rows above the visible part.
+        titleView.isClickable = false
         findViewById<ImageView>(ViewIds.back).setClickListenerWithDefaults(action = CloseClickListener(this))
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(FollowPetRepository::class.java)
         // New-moment badges only make sense on one's own list.
         adapter = FollowingPetAdapter(imageLoader, false, PetClickAction(this), !self)
-        findViewById<RecyclerView>(ViewIds.followingPetList).apply {
+        petList = findViewById<RecyclerView>(ViewIds.followingPetList).apply {
+            addOnScrollListener(TitleTapUpdater(titleView))
             layoutManager = LinearLayoutManager(this@FollowingPetActivity)
             adapter = this@FollowingPetActivity.adapter
         }
@@ -113,10 +122,42 @@
      */
     fun getAdapter(): FollowingPetAdapter = adapter
 
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to SMOOTH_SCROLL_ROWS,
+     * so the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = petList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            petList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass; the animation has to start after it.
+            petList.post { petList.smoothScrollToPosition(0) }
+        } else {
+            petList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the title clickable only while there is content above the visible part of the list.
+     * RecyclerView also calls onScrolled when a layout changes the visible rows, so a restored
+     * position or an emptied list is covered too.
+     */
+    private class TitleTapUpdater(private val titleView: TextView) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            titleView.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_USER_NAME = "user_name"
+
+        /**
+         * The most rows that a return to the top scrolls through smoothly; rows beyond it are
+         * skipped in one jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
 
         /**
          * type is the caller's count or kind of list (0 for the signed-in user's own); userId
